Closing the quoting popup directly leaves already scheduled timer work alive, so a popup the user has just closed can reappear, or be hidden and reset again later. Closing it directly should be final for anything scheduled beforehand, just as setVisible(false) already is.

There are two ways to hide this window, and they disagree. The false branch of setVisible calls cancelPendingTasks and then setVisibleAndReset(false). hideDialog calls only setVisibleAndReset(false), and its own comment admits that it skips the cancellation. Whatever showTask or hideTask is waiting on the timer therefore survives a direct close.

Take a popup that is already on screen when setVisible(true) arrives again, say with SHOW_DELAY at 500 ms, and hideDialog runs 200 ms later. Today the window disappears, the show task is still queued, and about 300 ms later the window comes back although it was closed. With the cancellation in place the task is dropped and the window stays hidden. The other case is a shown popup with a hide pending after HIDE_DELAY. If it is closed early, the old hide still fires and runs setVisibleAndReset(false) a second time, which probably also disturbs state prepared for the next showing. Afterwards that reset happens once.

I want hideDialog to own the whole sequence and the false branch of setVisible to call it, so the two paths cannot drift apart again. Putting the cancellation inside setVisibleAndReset looks tempting, but VisibilityTask calls that method for showing as well and does its own cancelling around it, so I leave it alone. hideDialog also has to take the monitor that setVisible holds, because the task fields are shared with the timer thread. Java monitors are reentrant, so the nested call from setVisible is safe.

Order matters: cancelling must come before the reset. If something reacting to the hide asks for a new showing, that fresh task must survive, which is how setVisible(false) behaves already. The comment on hideDialog becomes false and needs rewriting. A test should pin down that a show pending at the time of hideDialog never fires, that a pending hide does not reset twice, and that setVisible(true) after a direct close still schedules normally.

@@ -132,10 +132,16 @@
     }
 
     /**
-     * Hides at once and skips the timer, which setVisible(false) would cancel first.
+     * Hides at once, without going through the timer. Any scheduled show or hide is cancelled, so
+     * a closed window does not come back and the reset is not repeated later. Locks the same
+     * monitor as setVisible.
      */
     final void hideDialog() {
-	setVisibleAndReset(false);
+	synchronized (this) {
+	    // Cancel before the reset, so that a showing requested while hiding is kept.
+	    cancelPendingTasks();
+	    setVisibleAndReset(false);
+	}
     }
 
     private void clearEditing() {
@@ -189,8 +195,7 @@
 		showTask = new VisibilityTask(this, val);
 		timer.schedule(showTask, (long) SHOW_DELAY);
 	    } else {
-		cancelPendingTasks();
-		setVisibleAndReset(false);
+		hideDialog();
 	    }
 	}
     }
